While picking employees, the screen never shows how many are already chosen or what the cap is. The user only finds the limit when the over-limit toast appears. The title bar should show a running "chosen / allowed" count that updates on every tap.

Today the only feedback about the cap comes after the user has hit it. Once selectNum has reached maxSelectEmployee, a tap on an unselected row shows the toast "选择人数已经超过" plus the cap. Until then, nothing tells the user how many rows are flagged or how many more they may pick. The cap can also differ per caller through the MAXNUM extra, so the user cannot know it in advance. The title bar already has a right-hand text view, titleRight, that this screen leaves unused. It is the natural place for a short "已选 n/max" label.

I want a small private helper that makes titleRight visible and writes selectNum and maxSelectEmployee into it. I call it in two places. The first is at the end of the item-click handler, after notifyDataSetChanged. The second is in getOrderCreatorsHandle, after the adapter is built. Updating from the click handler covers every path that changes selectNum, because that handler is the only place that increments or decrements it. I prefer this to pushing the count into the adapter. The adapter only renders rows, while the label belongs to the activity's own title bar.

For the label to be truthful when the list arrives, selectNum has to match the flags in that list. So getOrderCreatorsHandle recounts selectNum from the entities' isSelected flags instead of keeping a stale value. Normally the result is 0. If the service ever returns entities that are already flagged, the label and the cap check both start from the real number. This makes the field comment "it is not reset when a new list arrives" false, so I reword it. The label is not shown before the list arrives, which fits: there is nothing to pick yet. The toast text, the returned Creators JSON and the result codes stay as they are.

With the default cap of 5, the list arrives and the title shows "已选0/5". Two taps give "已选2/5". Tapping one of those rows again gives "已选1/5". With MAXNUM of 3 and three rows chosen, a fourth tap still only shows the toast and the label stays at "已选3/3". A test should check the label after arrival, after each select and deselect, and that a refused tap leaves it unchanged.

@@ -72,7 +72,7 @@
      */
     private int maxSelectEmployee = 5;
     /**
-     * Number of flagged items; it is not reset when a new list arrives.
+     * Number of flagged items; it is recounted from the flags whenever a new list arrives.
      */
     private int selectNum;
     private ProgressDialog dialog;
@@ -127,8 +127,17 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
+    }
+
+    /**
+     * Shows how many employees are chosen out of the allowed cap in the title bar.
+     */
+    private void updateSelectCount() {
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("已选" + selectNum + "/" + maxSelectEmployee);
     }
 
     private void returndata() {
@@ -174,7 +183,14 @@
         // Each reply builds a fresh adapter over the new list, so rows and tap handling exist only
         // from this point on.
         listCreators = list;
+        selectNum = 0;
+        for (SimpleEmployeesEntity.ResultEntity ent : listCreators) {
+            if (ent.isSelected()) {
+                selectNum ++;
+            }
+        }
         initAdapter();
+        updateSelectCount();
     }
 
     @Override
